The player screen assumes it always starts in portrait. If it is opened while the screen is in landscape, the info panel stays visible over the video and the player's show and hide events keep toggling it. The panel can also be shown again by a tap. After a later rotation to portrait, the panel and the video keep sizes worked out from the landscape height, so slides and restores give a video that is too short. The screen should take its starting orientation from the device, lay landscape out as a rotation would, and size the portrait layout from the portrait screen whenever it returns there.

Today everything about the screen's size is decided once, at creation. initView reads UiTools.getScreenHeight() into windowHeight and computes translationYBottomSheetBehavior as 70% of it. It also seeds showVideoOldHeight with the full height. initData then hard-codes windowOrientation to ORIENTATION_PORTRAIT, and its own comment says the screen "is assumed to start in portrait". Finally it applies the panel height through setVideoTopViewHeight. Nothing ever measures the screen again to update these stored values.

The landscape branch of onConfigurationChanged uses UiTools.getScreenHeight() as the full video height. So that call probably returns the height of the current orientation. If the activity is created while the screen is already in landscape, every stored value is based on the landscape height. Whether that can happen depends on how the activity is declared, which I still have to check. The screen is opened from many places, such as a chat, adapters, search results and profile lists, so I would rather not depend on it being locked.

Take a landscape start with a screen height of 1080 px. Today windowHeight is 1080, the panel gets 756 px and showVideoOldHeight is 1080. The panel is visible on top of the landscape video, and windowOrientation says portrait. showVideoTopView is still true, so the player's showView, hideView and changeUiToClear hooks keep toggling the panel. setLayoutVisible also shows it again on a tap, because it believes it is in portrait. None of that happens after a normal rotation into landscape.

When that screen turns to portrait (say 2000 px), the portrait branch returns early because the panel is already visible. The panel keeps its 756 px instead of 1400. windowHeight is still 1080, so onSlide gives 540 px at an offset of 0.5 instead of 1000. Once the offset passes 0.7 it gives the 30% floor of 324 px instead of 600. The layout never recovers for the rest of the session.

A second, related weakness is what the portrait branch restores. It restores showVideoOldHeight, which is a pixel height computed against whatever windowHeight was at the last slide. A stored pixel height cannot follow a change in screen height. The sheet's slide offset can, because the same offset means the same sheet position whatever the panel's pixel size. So I keep lastSlideOffset instead of the height and derive the height from it when needed.

I move onSlide's formula into getVideoHeightForOffset. The formula itself stays the same: the screen height times one minus the offset, floored at 30% once the offset passes 0.7. onSlide stores the offset and sizes the video through that method. The portrait restore asks the same method for the height at lastSlideOffset. lastSlideOffset starts at 0, which gives the full windowHeight. That matches the old starting value of showVideoOldHeight, so an activity that has never been slid restores the same height as before.

For measuring, I add refreshPortraitSizes. It reads the screen height into windowHeight, sets translationYBottomSheetBehavior to 70% of it and posts the panel height through setVideoTopViewHeight. initData calls it when the activity starts in portrait. That runs the same computation and the same posted change as the current single call, so a portrait start behaves as before. The portrait branch of the rotation handling calls it too. It runs before the early return for an already visible panel, so the panel is resized even when it does not need to be shown.

The body of onConfigurationChanged becomes applyOrientation(int). onConfigurationChanged calls it with newConfig.orientation, as today, and initData calls it for a landscape start. The landscape branch is copied unchanged: showVideoTopView goes false, the player's bottom bar sits 45 dp above the screen bottom, the video takes the full landscape height and the panel is hidden. Sharing one method means a landscape start and a rotation into landscape cannot drift apart.

I considered calling applyOrientation for every start, portrait included. I rejected that because the portrait branch calls setBottomViewMarginTop, and no portrait start does that today. It would move the player's bar on the most common path, which the task does not ask for.

The starting windowOrientation comes from getResources().getConfiguration().orientation. Anything other than landscape is stored as portrait, because setLayoutVisible shows the panel only when it sees exactly ORIENTATION_PORTRAIT. An undefined value at start would otherwise leave a panel that can never be shown again by tapping. onConfigurationChanged keeps storing the raw value as it does now, so its behaviour does not change.

Order matters in initData. The handler is created at its top, and initPlay has set up the player before the end, so applyOrientation can post the video height and set the bar margin safely there. In landscape, refreshPortraitSizes is skipped at start. The panel is hidden, and its sizes are set on the first turn to portrait, where the portrait branch measures first and then shows it. initView still seeds windowHeight, so onSlide never works from zero. It no longer computes the panel height or sets showVideoOldHeight, and the comments there are rewritten to match.

The new code creates the same example layout differently. A 1080 px landscape start now hides the panel and gives the video 1080 px. The hooks are blocked, and a tap will not show the panel. Turning to a 2000 px portrait gives a 1400 px panel and a 2000 px video at offset 0. Later slides give 1000 px at 0.5 and 600 px past 0.7. For a portrait-created activity slid to 0.5 and rotated there and back, the restore is still 1000 px, the same int the old stored height held.

Edge cases: a rotation to portrait that finds the panel visible now resizes the panel but still leaves the video height alone, as before. The sheet state and the visibility toggle are not touched, and the stored offset stays valid when the panel height changes, because an expanded sheet still reports offset 1.

A test should start the activity in landscape and check three things: the panel is gone, the hooks leave it gone, and a tap on the bottom layout does not show it. After a configuration change to portrait it should check that the panel gets 70% of the portrait height and that a slide to 0.5 gives half of that height. A portrait start should be checked for the same panel height as today and no call to setBottomViewMarginTop before the first rotation.

@@ -124,7 +124,9 @@
 
     //获取屏幕高度
     private int windowHeight;
-    private int showVideoOldHeight;
+    // Last slide offset of the sheet; the portrait video height is derived from it and the current
+    // windowHeight, so a restore stays right after the screen height has changed.
+    private float lastSlideOffset = 0f;
     private boolean showVideoTopView = true;
     private int bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
@@ -173,13 +175,9 @@
 
     @Override
     protected void initView() {
-        // The panel's height is 70% of the screen, applied in initData through
-        // setVideoTopViewHeight; for example, a 2000 px screen gives 1400 px.
-        translationYBottomSheetBehavior = UiTools.getScreenHeight() * 7 / 10;
+        // A first value for the sheet's slide maths; refreshPortraitSizes measures it again, with
+        // the panel height, whenever the screen is in portrait.
         windowHeight = UiTools.getScreenHeight();
-        // Until the sheet is first slid, the height restored on a return to portrait is the full
-        // screen height.
-        showVideoOldHeight = windowHeight;
         gson = new Gson();
         // Every later step reads this record, so initData and the listeners need it to have been
         // decoded here first.
@@ -206,9 +204,10 @@
             mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
-        // The screen is assumed to start in portrait; onConfigurationChanged updates this
-        // afterwards.
-        windowOrientation = Configuration.ORIENTATION_PORTRAIT;
+        // The starting orientation is read from the current configuration, anything but landscape
+        // counting as portrait; onConfigurationChanged updates it afterwards.
+        windowOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 
         // Title order must match getFragments: index 0 is hot and index 1 is new, the same indices
         // the tab clicks and setCommentTitleView use.
@@ -223,6 +222,21 @@
         // swaps in the server's record and redraws the panel.
         coreplayerPresenter.videoPlayNumber(memberId, String.valueOf(videoRecordBean.getSource().getSourceId()));
         coreplayerPresenter.getVideoDetail(memberId, String.valueOf(videoRecordBean.getSource().getSourceId()));
+        // In portrait the panel is sized for this screen; an activity created in landscape gets the
+        // same layout as a rotation into landscape, and the panel is sized when the screen next
+        // turns to portrait.
+        if (windowOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        } else {
+            refreshPortraitSizes();
+        }
+    }
+
+    private void refreshPortraitSizes() {
+        // The portrait screen is measured again and the panel's height is 70% of it, applied
+        // through setVideoTopViewHeight; for example, a 2000 px screen gives 1400 px.
+        windowHeight = UiTools.getScreenHeight();
+        translationYBottomSheetBehavior = windowHeight * 7 / 10;
         setVideoTopViewHeight(translationYBottomSheetBehavior);
     }
 
@@ -329,17 +343,22 @@
             // slideOffset runs from 0 when collapsed to 1 when expanded, and the video gets the
             // screen height times (1 - offset), floored at 30% once the offset passes 0.7; on a
             // 2000 px screen, 0.5 gives 1000 px and 0.9 gives 600 px, the same as 0.7.
-            float showHeight;
-            if (slideOffset > 0.7f) {
-                showHeight = windowHeight * 0.3f;
-            } else {
-                showHeight = windowHeight * (1f - slideOffset);
-            }
-            setVideoViewHeight((int) showHeight);
-            // Saved so that a return to portrait restores the height the sheet last left.
-            showVideoOldHeight = (int) showHeight;
+            // The offset is saved rather than the height, so a return to portrait recomputes the
+            // height the sheet last left against the screen height measured then.
+            lastSlideOffset = slideOffset;
+            setVideoViewHeight(getVideoHeightForOffset(slideOffset));
         }
     };
+
+    private int getVideoHeightForOffset(float slideOffset) {
+        float showHeight;
+        if (slideOffset > 0.7f) {
+            showHeight = windowHeight * 0.3f;
+        } else {
+            showHeight = windowHeight * (1f - slideOffset);
+        }
+        return (int) showHeight;
+    }
 
     private void setVideoViewHeight(int videoViewHeight) {
         // A zero delay still defers the change to a later message, outside the current callback;
@@ -627,12 +646,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    // Lays the screen out for an orientation, on a rotation and for an activity created in
+    // landscape.
+    private void applyOrientation(int orientation) {
         // Kept for setLayoutVisible, which shows the panel again only in portrait.
-        windowOrientation = newConfig.orientation;
+        windowOrientation = orientation;
         // In landscape, showVideoTopView false stops the player hooks from showing the panel, and
         // the player's bottom bar sits 45 dp above the screen's bottom; for example, a 1080 px
         // height with 45 dp as 135 px gives 945.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (showVideoTopView) {
                 showVideoTopView = false;
             }
@@ -653,11 +678,14 @@
             if (videoPlayer != null)
                 videoPlayer.setBottomViewMarginTop((int) (UiTools.getScreenHeight() * 0.3d) - UiTools.dipToPx
                         (45f));
-            // Only a hidden panel is shown again and gets the video height restored to
-            // showVideoOldHeight, either the last onSlide value or the full screen height.
+            // The portrait screen is measured again and the panel resized, whether or not it is
+            // already visible.
+            refreshPortraitSizes();
+            // Only a hidden panel is shown again and gets the video height restored from the last
+            // slide offset, which is the full screen height before any slide.
             if (layoutTopView.getVisibility() == View.VISIBLE) return;
             layoutTopView.setVisibility(View.VISIBLE);
-            setVideoViewHeight(showVideoOldHeight);
+            setVideoViewHeight(getVideoHeightForOffset(lastSlideOffset));
         }
     }
 
